The API test only checks what the call adapter returns. It never checks that the call reaches the server as a POST to the upload path. It does not show that an Api stays usable after a reply has thrown. It also leaves the shared API host pointed at a mock server that is never shut down, which a comment has to warn about.

Wanted:
- The request method and path are pinned.
- A failed reply followed by a good one is covered.
- Every API test leaves the host as it found it and stops its server, so later tests in the same process are unaffected.

Today, apiRepliesGiveDataOrThrowTheirMsg does everything inline. It creates a MockWebServer and enqueues two bodies, one with code id 0 and one with code id -1. It then overwrites Consts.API_HOST_HD with the server's root URL and builds a Retrofit Api with ResultCallAdapterFactory. Finally it checks that the first call returns "ok" and the second throws a RuntimeException whose message is "denied". Nothing ever reads what the server received, and nothing calls shutdown. The comment above the host assignment admits the static host "stays changed for anything that runs later in the same process".

That leaves three gaps.

First, the test would still pass if the Api interface or the base URL joined the path wrongly. For example, a missing trailing slash or a changed annotation could send the request somewhere else. The mock server answers every request from its queue, whatever the path or method.

Second, nothing shows that the adapter handles a success after a failure. An adapter that kept an error around, or a body converter that broke after a throw, would slip through.

Third, the leaked host is real shared state. After the test, Consts.API_HOST_HD holds something like "http://localhost:PORT/" for a server whose socket is never closed. Any later test that builds a client from that constant would talk to a dead queue.

I want each API test to start from a small helper on the test class. The helper takes the reply bodies, enqueues them on a fresh MockWebServer stored in a field, and remembers the current host in another field. It then points the host at the server and returns the built Api.

An @After method restores the saved host and shuts the server down. It only does this when the server field is set, because the two activity tests never start a server. JUnit makes a new instance of the class for each test method, so the field never carries over between tests. This replaces the warning comment with a guarantee, and the header comment has to change to say so.

I considered try/finally blocks inside each test instead. With three API tests that repeats the same cleanup three times, and an assertion failure in the middle is exactly the case where cleanup matters most. @After runs even when the test fails, so it is the cleaner place.

The existing test keeps its name and both of its assertions; only the set-up moves into the helper, so no check is lost. I am adding two new tests.

The first enqueues one success body and calls upload. It then takes the RecordedRequest from the server and asserts that the method is "POST", the path is "/upload", and the request count is 1. The base URL ends in "/" and the annotation says "upload", so the path Retrofit produces should be exactly "/upload". That is worth pinning. takeRequest is safe here without a timeout because the synchronous call has already completed by the time it is read. It does throw InterruptedException, so that test declares it.

The second new test enqueues the -1 body first and then a 0 body whose data is "again". It expects "denied" from the throw and then "again" from the following call. I pick a data string different from "ok" so the assertion cannot pass by accident on a stale value.

Two examples show the difference. With replies id 0 "ok" and then id -1 "denied", the present test and the new one both see "ok" and then a throw with "denied". Afterwards the present code leaves Consts.API_HOST_HD as the mock URL with the server still open. The new code sets it back to whatever it held before, and the server is closed.

With a single success reply, the new request test reads back method "POST" and path "/upload". If the interface were ever changed to GET, it would fail on the method, which the present test would never notice.

The new code needs two imports. org.junit.After is needed for the cleanup method, and java.io.IOException is needed because MockWebServer.shutdown declares it. RecordedRequest already comes in through the okhttp3.mockwebserver wildcard.

I am not touching the cache or fragment tests. Their meaning rests on CacheData's keys and on MainActivity's set-up, and nothing here calls for a change there.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for three paths: launching the app shows the time-choosing fragment, cache
  * rows go through save, update and delete, and API replies become either their data or a thrown
- * message. The first two tests launch MainActivity so its onCreate set-up runs; the third test
- * uses only a local mock server.
+ * message. The first two tests launch MainActivity so its onCreate set-up runs; the API tests
+ * use only a local mock server, check that calls arrive as POSTs on the upload path, and put the
+ * static API host back and stop the server after each test.
  */
 package com.welvizo.health;
 
@@ -16,9 +17,12 @@
 import com.welvizo.health.apilib.*;
 import com.welvizo.health.common.cache.CacheData;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+
+import java.io.IOException;
 
 import okhttp3.mockwebserver.*;
 import retrofit2.Retrofit;
@@ -29,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+
+  private MockWebServer server;
+  private String savedHost;
 
   @Test
   public void startShowsGlucoseTimeScreen() {
@@ -63,18 +70,51 @@
     @POST("upload") String upload();
   }
 
+  private Api startApi(String... replies) {
+    server = new MockWebServer();
+    for (String reply : replies) {
+      server.enqueue(new MockResponse().setBody(reply));
+    }
+    // The static host is pointed at the mock server here and put back in stopServerAndRestoreHost.
+    savedHost = Consts.API_HOST_HD;
+    Consts.API_HOST_HD = server.url("/").toString();
+    return new Retrofit.Builder().baseUrl(Consts.API_HOST_HD).addConverterFactory(GsonConverterFactory.create())
+      .addCallAdapterFactory(new ResultCallAdapterFactory()).build().create(Api.class);
+  }
+
+  @After
+  public void stopServerAndRestoreHost() throws IOException {
+    // Only the API tests start a server; the activity tests leave this field unset.
+    if (server != null) {
+      Consts.API_HOST_HD = savedHost;
+      server.shutdown();
+    }
+  }
+
   @Test
   public void apiRepliesGiveDataOrThrowTheirMsg() {
-    MockWebServer server = new MockWebServer();
-    server.enqueue(new MockResponse().setBody("{\"code\":{\"id\":0},\"data\":\"ok\"}"));
-    server.enqueue(new MockResponse().setBody("{\"code\":{\"id\":-1},\"msg\":\"denied\"}"));
-    // The static host stays changed for anything that runs later in the same process.
-    Consts.API_HOST_HD = server.url("/").toString();
-    Api api = new Retrofit.Builder().baseUrl(Consts.API_HOST_HD).addConverterFactory(GsonConverterFactory.create())
-      .addCallAdapterFactory(new ResultCallAdapterFactory()).build().create(Api.class);
+    Api api = startApi("{\"code\":{\"id\":0},\"data\":\"ok\"}", "{\"code\":{\"id\":-1},\"msg\":\"denied\"}");
     // A reply whose code id is 0 should return its data field directly.
     assertEquals("ok", api.upload());
     // A reply whose code id is -1 should throw, with the reply's msg as the exception message.
     assertEquals("denied", assertThrows(RuntimeException.class, api::upload).getMessage());
   }
+
+  @Test
+  public void apiCallsArePostsToTheUploadPath() throws InterruptedException {
+    Api api = startApi("{\"code\":{\"id\":0},\"data\":\"ok\"}");
+    api.upload();
+    RecordedRequest request = server.takeRequest();
+    assertEquals("POST", request.getMethod());
+    assertEquals("/upload", request.getPath());
+    assertEquals(1, server.getRequestCount());
+  }
+
+  @Test
+  public void apiKeepsWorkingAfterAReplyThatThrows() {
+    Api api = startApi("{\"code\":{\"id\":-1},\"msg\":\"denied\"}", "{\"code\":{\"id\":0},\"data\":\"again\"}");
+    assertEquals("denied", assertThrows(RuntimeException.class, api::upload).getMessage());
+    // The same Api should still hand back the data of the next good reply.
+    assertEquals("again", api.upload());
+  }
 }
